A station object stores an alarm flag and a "version number of last set alarm", but nothing connects them. Arming an alarm means setting the flag and separately remembering to advance the version. The object itself never moves the version on, so it cannot tell an alarm scheduled before a later re-arm or a cancel from the current one. The station object should own its alarm lifecycle: arm, cancel, and answer whether an alarm scheduled with a given version should still go off. Loading the saved flag and version from the database must keep working exactly as it does now.

The bean keeps two alarm-related fields side by side: the boolean radioStationAlarmSet and the int versionNumberOfLastSetAlarm. The no-argument constructor starts the version at 1 and the flag at false. The only ways to change either are the plain setters and the twelve-argument constructor. The comment on the version field says it outright: this class only stores and returns the number and never increments it. So whatever gives the version its meaning lives somewhere outside the object that holds it.

The name says what the number is for. It identifies the last alarm that was set, so a scheduled alarm can carry the number it was created with. When that alarm fires, the program can compare the two numbers and ignore alarms that were replaced in the meantime. Today that comparison and the increment before it have to be written by every caller. A caller that sets the flag but forgets to advance the version leaves an old pending alarm looking just as current as the new one. A caller that clears the flag but compares only versions lets a cancelled alarm through.

I want the object to do these steps as single operations. Arming marks the alarm as set, moves the version to the next number and returns that number, so the scheduler can attach it to what it schedules. Cancelling clears the flag. A query method takes the version an alarm was scheduled with and answers true only while an alarm is set and the number equals the stored version. With these three, the rule "an alarm fires only if it is the latest one and has not been cancelled" lives in one place.

The raw setters must stay exactly as they are. The database loader builds objects by calling setRadioStationAlarmSet and setVersionNumberOfLastSetAlarm with values read from a cursor, and that has to keep restoring saved state verbatim. If the setters started bumping versions, every load would change the stored number. So the new methods sit next to the setters rather than replacing them. The comment over the setters gains a sentence saying the raw setters are for restoring saved values, while arming and cancelling change the alarm state as one step.

I considered making setRadioStationAlarmSet(true) advance the version on its own. That would break the loader for the reason above and would silently change what an existing method does. I also considered having cancel advance the version, so that old alarms become stale through the number alone. That is unnecessary, because the query already requires the flag to be set, and the next arm moves past the number anyway. Leaving the version alone on cancel also means a cancel does not produce a changed number that the saved data then has to follow. Cancel returns whether an alarm was set before the call, which is cheap and lets a caller skip unscheduling work when there was nothing to cancel.

The starting value 1 appears as a bare literal in the default constructor. The increment logic needs the same value as its floor, so I name it as a constant, FIRST_ALARM_VERSION, and use it in the constructor. The default object still starts at 1. I make the constant public because code that writes a default for a new row, or a test, may want the same number instead of repeating the literal.

The increment is a small private static helper. For any version from FIRST_ALARM_VERSION up to one below Integer.MAX_VALUE it returns the version plus one. At Integer.MAX_VALUE, plain addition would overflow to a negative number, so it returns FIRST_ALARM_VERSION instead. Values below FIRST_ALARM_VERSION can arrive through the full constructor or the plain setter, since neither checks anything. For those the helper also returns FIRST_ALARM_VERSION, so once an alarm is armed the version is back in the normal positive range. For 0 that is the same result as adding one. For something like -3 it jumps straight to 1.

The wrap to 1 has a theoretical weakness. An alarm scheduled with version 1 before roughly two billion re-arms would match again. That cannot realistically happen, and the alternative of letting the number go negative is worse, so I accept it and say so in the helper's comment.

One choice is whether arming should refuse a station that is disabled or voted as bad. Nothing in this class links those flags to alarms, and deciding that policy inside a bean would be guessing. The arm method therefore arms unconditionally, and callers that care keep checking isRadioStationEnabled as they already do elsewhere.

A worked example on a default object: the version is 1 and the flag is false. Today, if a caller does setRadioStationAlarmSet(true) and schedules an alarm, that alarm can only be tagged with 1, and nothing in the object ever changes that. A second scheduling after another setRadioStationAlarmSet(true) is also tagged 1, so the two are indistinguishable. With the new lines, the first armAlarm makes the version 2, sets the flag and returns 2. The second makes it 3 and returns 3. isAlarmStillValid(2) is now false and isAlarmStillValid(3) is true. After cancelAlarm, which returns true, the flag is false and isAlarmStillValid(3) is false while the version stays 3. Arming once more gives 4.

A second example covers the edge. An object built by the full constructor with version Integer.MAX_VALUE and alarm set true answers isAlarmStillValid(Integer.MAX_VALUE) with true. armAlarm then moves the version to 1 and returns 1, rather than producing Integer.MIN_VALUE. An object restored with version -3 returns 1 from its first arm.

The comment on the version field now claims the opposite of what will be true, so I rewrite it. It will say the version starts at FIRST_ALARM_VERSION, that arming moves it forward so earlier alarms can be recognised as stale, and that the plain setter and full constructor still store any value as given. The default constructor's comment does not mention the version and stays correct. The full constructor's comment already says values are assigned as given, and that remains true.

Callers that use only getters, setters and the two constructors see no difference. Every existing method keeps its signature and body, and the default version value is unchanged. The additions are the public constant and three public methods: arm, cancel and the validity check. Changing the alarm flow in the activities to use these methods is follow-up work outside this class. Until that happens, the old manual handling keeps behaving as it does now.

A unit test should pin down several things. The default object starts at version 1 with no alarm set. Each arm returns the new version and sets the flag. Arming twice invalidates the first returned version. Cancelling returns whether an alarm was set and makes the current version invalid without changing it. Arming from Integer.MAX_VALUE and from a negative stored version both yield 1. Finally, the plain setters still store exactly what they are given, so the database loading path is guarded.

@@ -10,6 +10,12 @@
 public class RadioStationObject {
 
 	/**
+	 * Version number a freshly created station starts with, and the number the alarm version
+	 * returns to when it cannot move forward any further.
+	 */
+	public static final int FIRST_ALARM_VERSION = 1;
+
+	/**
 	 * The no-argument constructor sets this to -1, and it stays there until
 	 * setRadioStationDatabaseID or the full constructor supplies another value.
 	 */
@@ -25,8 +31,10 @@
 	 */
 	private String radioStationCategories;
 	/**
-	 * Starts at 1 in the no-argument constructor, not 0; this class only stores and returns it and
-	 * never increments it.
+	 * Identifies the most recently armed alarm for this station. It starts at FIRST_ALARM_VERSION
+	 * (1, not 0) in the no-argument constructor; armAlarm moves it forward each time an alarm is
+	 * armed, so an alarm that was scheduled earlier carries an older number and can be recognised
+	 * as stale. The plain setter and the full constructor still store any value as given.
 	 */
 	private int versionNumberOfLastSetAlarm;
 	private boolean radioStationFavorite;
@@ -47,7 +55,7 @@
 		this.radioStationImageUrl = "";
 		this.radioStationCountry = "";
 		this.radioStationCategories ="";
-		this.versionNumberOfLastSetAlarm = 1;
+		this.versionNumberOfLastSetAlarm = FIRST_ALARM_VERSION;
 		this.radioStationFavorite = false;
 		this.radioStationAlarmSet = false;
 		this.radioStationEnabled = false;
@@ -117,8 +125,19 @@
 		return radioStationVotedAsBad;
 	}
 	/**
+	 * Tells whether an alarm that was scheduled with the given version number should still go off
+	 * for this station. It does only while an alarm is set and the number matches the version of
+	 * the last armed alarm; an alarm scheduled before a later armAlarm, or one left over after
+	 * cancelAlarm, is stale and gives false.
+	 */
+	public boolean isAlarmStillValid(int alarmVersionNumber) {
+		return radioStationAlarmSet && alarmVersionNumber == versionNumberOfLastSetAlarm;
+	}
+	/**
 	 * Setters store the value directly; the string setters accept null, which then replaces the
-	 * empty-string default.
+	 * empty-string default. setRadioStationAlarmSet and setVersionNumberOfLastSetAlarm do not keep
+	 * the alarm flag and its version in step with each other; they are meant for restoring saved
+	 * values, while armAlarm and cancelAlarm change the alarm state as one step.
 	 */
 	public void setRadioStationDatabaseID(int radioStationDatabaseID) {
 		this.radioStationDatabaseID = radioStationDatabaseID;
@@ -155,5 +174,41 @@
 	}
 	public void setRadioStationVotedAsBad(boolean radioStationVotedAsBad) {
 		this.radioStationVotedAsBad = radioStationVotedAsBad;
-	}	
+	}
+	
+	/**
+	 * Arms the alarm for this station: marks the alarm as set and moves the alarm version to the
+	 * next number, which is returned so the caller can attach it to the alarm it schedules. Arming
+	 * again while an alarm is already set also moves the version, so the earlier alarm becomes
+	 * stale for isAlarmStillValid. The enabled and voted-as-bad flags are not consulted here.
+	 */
+	public int armAlarm() {
+		this.versionNumberOfLastSetAlarm = nextAlarmVersion(this.versionNumberOfLastSetAlarm);
+		this.radioStationAlarmSet = true;
+		return this.versionNumberOfLastSetAlarm;
+	}
+	
+	/**
+	 * Cancels the alarm for this station. The version number is left as it is: with the flag
+	 * cleared isAlarmStillValid already rejects every earlier alarm, and the next armAlarm moves
+	 * past the number anyway. Returns whether an alarm was set before the call.
+	 */
+	public boolean cancelAlarm() {
+		boolean wasSet = this.radioStationAlarmSet;
+		this.radioStationAlarmSet = false;
+		return wasSet;
+	}
+	
+	/**
+	 * Number that follows the given alarm version. Values below FIRST_ALARM_VERSION, which the
+	 * plain setter or the full constructor may have stored, and Integer.MAX_VALUE, which cannot be
+	 * incremented without overflowing, both lead back to FIRST_ALARM_VERSION. After the wrap an
+	 * alarm scheduled about two billion arms earlier would match again, which is accepted.
+	 */
+	private static int nextAlarmVersion(int currentVersion) {
+		if(currentVersion < FIRST_ALARM_VERSION || currentVersion == Integer.MAX_VALUE){
+			return FIRST_ALARM_VERSION;
+		}
+		return currentVersion + 1;
+	}
 }
